An incoming call that never rings is close to impossible to explain from the log. The receiver writes one line, "--------false------", and only when the screen is off and locked. Nothing tells whether the broadcast arrived, which type and caller uid it carried, what the live state was, or why the call service was not started. We want the debug log to show each decision for a call, including ignored types and a failing service start, with type and caller uid on every line and no nickname. Call handling itself must stay as it is.

The receiver decides the fate of an incoming call in a handful of branches, and almost none of them leaves a trace. The only log call in the code I am touching is `LogUtils.debug("--------false------")`, reached when the screen is off and `WakeAndLockUtils.isScreenLocked(context)` is true. The text does not say what is false, which call it concerns, or even which class wrote it.

That hurts because several quite different situations look the same from outside. The broadcast may not have arrived, the type may be something other than "video" or "voice", the user may be in live state 2, or starting `CallService` may have thrown. In the first three cases the person being called simply sees no call, and the log gives no way to choose between them.

Take a call with type "video" and from "1001", arriving with the screen off and locked while `MainActivity` is on top and the live state is 2. Today the notification is requested, the screen is woken, the command message goes out and the cancelled-call record is written, and this code logs just "--------false------". With the new lines the same call logs the arrival, the screen being off and whether the caller is in the friend list, the video notification, the locked screen being turned on, "MainActivity is on top, live state is 2", that the call is not started, and that the cancelled video call record is being written. Each of those ends in "[type=video, from=1001]".

The second case I care about is a type nobody expects, say "music" with the screen on and `MainActivity` not on top. `startService` compares against "video" and "voice", matches neither and returns, so at present nothing happens and nothing is logged. Afterwards the log shows the broadcast with type=music, that the screen is on, that `MainActivity` is not on top, and finally that `CallService` is not started because the type is neither video nor voice. The result for the user is the same, but the reason is now readable.

A missing type is a nastier variant. In the screen-off branch the code calls `type.equals("video")`, so a null type ends in a `NullPointerException` there, and the comment above that branch says the extra must be present. I am tempted to flip the comparison, but that would change what happens to such a broadcast, and the request is for visibility only. So I make sure two lines are written before that comparison: the arrival line and the screen-off line, both carrying type=null. Whoever reads the stack trace then has the cause just above it.

For the shape of the lines I want one small private helper, `logCall`, which takes a step description plus the type and the uid. Composing the string by hand in every branch would work, but the branches would soon drift apart in format, and being able to filter on one uid is most of the value. The helper also puts "CallReceiver: " in front, since `LogUtils.debug` is called here with a bare message. I stay with that one-argument call because it is the form this class already relies on; whether the helper class offers other levels is something I would have to check, and debug level suits these messages anyway.

What goes into the lines deserves a moment. The uid is needed to tie the entries to a particular call, and it is the identifier that `CallService.start` and the call record methods are given. The nickname is personal and adds nothing to the diagnosis, so I log only whether the friend lookup found somebody. That fact is useful in itself, because the notification text leaves the name out when `friend` is null.

The live state needs care. The switch currently evaluates `BaseLivePresentImpl.getLiveState()` directly in its header. If I called it once for the log and again for the switch, the two could in principle differ, and the log would then be misleading in exactly the odd cases it exists for. Reading it once into a local `int` and switching on that keeps a single read and guarantees that the logged value is the one acted upon. When `MainActivity` is not on top, the state is not read today, and I keep it that way, so the line for that branch says the state is not checked.

Starting the service is the step most likely to fail for reasons outside this class. Newer Android versions refuse some service starts from the background with an `IllegalStateException`, and whether `CallService.start` can run into that depends on how it launches the service, which still has to be checked. Either way, an exception there carries no type and no uid. I wrap the branches in a try block, log the exception together with the call, and rethrow the same exception. Swallowing it would be a change of behaviour and would hide a crash that is probably worth seeing. Catching `RuntimeException` is enough, since these calls compile today without any checked exception being handled.

The live-state-2 path has a quiet corner of its own. `isLivingCallItem` picks the video or the voice record by type and does nothing for anything else, yet the command message has already been sent by then. The caller would get the message while no record appears on this side. I leave that as it is, but the new final branch states that no cancelled-call record is written, so the mismatch can be spotted.

I word the messages as intentions, "showing" or "starting" or "writing", and place them before the calls they describe. This code does not learn whether `showNotification` really put something on the screen, and a line claiming success would be a guess. Written beforehand, the last entry also points at the step that was under way if something throws.

The existing comments remain valid. Only live state 2 with `MainActivity` on top skips the start, a null or unknown type still starts nothing, and only a screen-off device gets a notification. The description at the top of the file gains a short remark that each step goes to the debug log with type and uid, because that is now part of what the receiver does.

A test should pin the behaviour first: for "video", "voice" and an unknown type, with live states 1, 2 and some other value, the same calls go out in the same order. Next, every path should produce an arrival line containing the type and uid, and the unknown type should produce the line saying the service is not started. Two failure cases are worth having: a null type with the screen off still throws, with the arrival line already logged, and an exception from `CallService.start` is logged once and reaches the caller of `startService` as the same object. Finally, no logged line should contain the friend's nickname.

@@ -4,7 +4,8 @@
  * When the screen is off, it posts that intent as a notification and wakes a locked screen. If
  * MainActivity is on top and the live state is 2, it sends a command message to the caller and
  * writes a cancelled-call record instead of starting the call. In every other case it starts
- * CallService for the call type.
+ * CallService for the call type. Each of these steps is written to the debug log together with the
+ * call type and the caller uid.
  */
 package com.ixnetor.community.service;
 
@@ -50,6 +51,10 @@
         String from = intentCall.getStringExtra("from");
         String type = intentCall.getStringExtra("type");
 
+        // First line for every broadcast, so that a call that is dropped further down can be told
+        // apart from a broadcast that never arrived.
+        logCall("broadcast received, action=" + intentCall.getAction(), type, from);
+
         Intent intent = new Intent(context, MainActivity.class);
 
         FragmentIntent fi = new FragmentIntent(SingleChatCallFragment.class);
@@ -75,26 +80,44 @@
         // Only a screen-off device gets a notification, and only for the types "video" and
         // "voice". equals is called on type here, so the type extra must be present.
         if (!pm.isScreenOn()) {
+            // Written before type is compared, so that a missing type is on record when equals
+            // fails. Only the result of the friend lookup is logged, never the nickname.
+            logCall("screen is off, caller is "
+                    + (friend != null ? "in" : "not in")
+                    + " the local friend list", type, from);
             if (type.equals("video")) {
+                logCall("showing the video call notification", type, from);
                 NotificationHelper.showNotification(100, msg_title, (friend != null ? friend.nickname : "") + video_content, intent);
             } else if (type.equals("voice")) {
+                logCall("showing the voice call notification", type, from);
                 NotificationHelper.showNotification(100, msg_title, (friend != null ? friend.nickname : "") + voice_content, intent);
+            } else {
+                logCall("no notification, the type is neither video nor voice", type, from);
             }
             WakeAndLockUtils wakeAndLockUtils = new WakeAndLockUtils();
             if (WakeAndLockUtils.isScreenLocked(context)) {
-                LogUtils.debug("--------false------");
+                logCall("screen is locked, turning it on", type, from);
                 wakeAndLockUtils.screenOn();
+            } else {
+                logCall("screen is not locked, leaving it off", type, from);
             }
+        } else {
+            logCall("screen is on, no notification needed", type, from);
         }
 
         // Only live state 2 with MainActivity on top skips starting the call. State 1, any other
         // value, or MainActivity not on top all start CallService.
         if (SystemTool.isActivityTaskTop(MainActivity.class)) {
-            switch (BaseLivePresentImpl.getLiveState()) {
+            // Read once, so that the logged state is the one the switch acts on.
+            int liveState = BaseLivePresentImpl.getLiveState();
+            logCall("MainActivity is on top, live state is " + liveState, type, from);
+            switch (liveState) {
                 case 1:
                     startService(type, from);
                     break;
                 case 2:
+                    logCall("call is not started, sending the command message to the caller",
+                            type, from);
                     sendCmdMessage(from);
                     isLivingCallItem(type, from);
                     break;
@@ -103,6 +126,7 @@
                     break;
             }
         } else {
+            logCall("MainActivity is not on top, live state is not checked", type, from);
             startService(type, from);
         }
     }
@@ -115,10 +139,21 @@
      */
     public void startService(String type, String from) {
         // The constant comes first in the comparison, so a null or unknown type starts nothing.
-        if ("video".equals(type)) {
-            CallService.start(YzApplication.context, "com.ixnetor.community.service.CALL_VIDEO", from, type, false);
-        } else if ("voice".equals(type)) {
-            CallService.start(YzApplication.context, "com.ixnetor.community.service.CALL_VOICE", from, type, false);
+        try {
+            if ("video".equals(type)) {
+                logCall("starting CallService for a video call", type, from);
+                CallService.start(YzApplication.context, "com.ixnetor.community.service.CALL_VIDEO", from, type, false);
+            } else if ("voice".equals(type)) {
+                logCall("starting CallService for a voice call", type, from);
+                CallService.start(YzApplication.context, "com.ixnetor.community.service.CALL_VOICE", from, type, false);
+            } else {
+                logCall("CallService is not started, the type is neither video nor voice",
+                        type, from);
+            }
+        } catch (RuntimeException e) {
+            // Only put on record with the call it belongs to; the failure itself is passed on.
+            logCall("CallService could not be started: " + e, type, from);
+            throw e;
         }
     }
 
@@ -132,13 +167,29 @@
         // Passes the current user's uid, the cancelled-call state text and the caller uid,
         // choosing the video or voice record by type.
         if ("video".equals(type)) {
+            logCall("writing a cancelled video call record", type, from);
             CallItemCreateUtils.getInstance().callVideoItem(AccountInfoUtils.getCurrentUid(), ResourceUtils.getString(R.string.chat_call_state_cancle_caller), "", from, false);
         } else if ("voice".equals(type)) {
+            logCall("writing a cancelled voice call record", type, from);
             CallItemCreateUtils.getInstance().callVoiceItem(AccountInfoUtils.getCurrentUid(), ResourceUtils.getString(R.string.chat_call_state_cancle_caller), "", from, false);
+        } else {
+            logCall("no cancelled-call record, the type is neither video nor voice", type, from);
         }
     }
 
     public void sendCmdMessage(String mUid) {
         CallUtils.sendCmdMessage(3, mUid);
     }
+
+    /**
+     * Writes one debug line about the call at hand. Every line carries the call type and the
+     * caller uid, so that the lines of one call can be picked out of the log.
+     *
+     * @param step what is about to happen, or why nothing happens
+     * @param type the call type as received, may be null
+     * @param from the caller uid as received, may be null
+     */
+    private void logCall(String step, String type, String from) {
+        LogUtils.debug("CallReceiver: " + step + " [type=" + type + ", from=" + from + "]");
+    }
 }
